Pressing back during a practice task submission marks the upload as cancelled, but the submission carries on: the remaining pictures are still uploaded, the task is reported, and the page closes with a success message. Let users really stop a submission. After a cancel, no further picture should be uploaded and nothing reported, and no failure message should follow. The page and selection stay usable, and submitting again, after a cancel or a failure, should upload only pictures that have no address yet. Once the report itself has been sent, it cannot be withdrawn and may still succeed.

The submission is a chain of callbacks. uploadMedia handles one picture, puts its address into uploadedUrls and moves to the next index, and after the last picture submitPractice joins the addresses and reports them. The field isUploadCancelled is described as the state in which the back key has closed the progress dialog and the upload is cancelled. The key listener of that dialog sets it to true. No step of the chain reads it, so the flag has no effect on what is uploaded or reported here.

Take three local pictures, with back pressed while the second one is being sent. Under the present lines, the callback for the second picture adds its address, sees that index 1 is less than 2 and starts the third picture. The third callback then calls submitPractice, which reports all three addresses. The user sees 提交成功 and the page finishes, although the submission was cancelled.

The chain therefore needs to ask, at each point where control returns to it, whether it may continue. Those points are the start of uploadMedia, the arrival of the upload token, the arrival of an address, the token failure, the start of submitPractice and the failure of the report. I put the question into one private function, stopIfCancelled, so that all six points follow the same rule. When the current submission is cancelled, the function also dismisses progressDialog. The key listener has probably dismissed it already, and a second dismiss is harmless.

The flag alone is not enough once the user can submit again. A new submit has to set isUploadCancelled back to false, and an upload from the cancelled submission may still be in flight at that moment. Its callback would find the flag false, add its address to the uploadedUrls list of the new submission and run a second chain beside it. The report could then contain an address twice.

I solve that with a counter, submitRound, which the submit button increases. Each step captures the value as it begins and passes it to stopIfCancelled from its callbacks. If the number has moved on, the step belongs to an older submission and stops without touching the dialog, because progressDialog now belongs to the newer one. A plain Int is enough, provided that the callbacks arrive on the main thread. They probably do, since the chain sets the text of a view directly.

Stopping makes the second half of the request matter. The submit button clears uploadedUrls and starts at index 0, so a restart sends every local picture again, including those that already have an address. I keep a map, uploadedAddresses, from a local file to its address. uploadMedia looks there before it requests a token, and a hit is treated like a path that starts with http: the address is added and the chain moves on.

An alternative would be to write the address into media.path, so that the existing http branch does the work. I decide against it, because the path then no longer names the local picture, and other code that reads the selected media would be affected. Keeping uploadedUrls across submissions is no better, since it is ordered by position and the user may remove or reorder pictures before trying again. With the map, the list is rebuilt from selectedMedia each time and always matches the present order.

The key combines the file path with lastModified, so a file that has been rewritten under the same path counts as a new picture. The address is stored before the stop check, because an upload that finishes after the cancel is still a valid upload. In the example above, the callback for the second picture stores its address and stops. The next submit takes two addresses from the map, the message moves to 正在提交实操任务3/3, and only the third picture is uploaded.

A failure gains from the same map. Suppose that two local pictures are selected and the token request for the second one fails. Today the user sees 提交失败，请重试, and the retry uploads the first picture again. With the map, the message and the closing of the dialog stay as they are, but the retry goes straight to the second picture. If the same unchanged file is selected twice, the second entry also takes the address from the map, and the report still contains two entries.

The report is the one step that cannot be undone. If back is pressed after reportChapterCustomerTask has been called, the server may already have accepted the task. When that call succeeds and no newer submission exists, I keep the present outcome: the success message appears and the page closes. Staying silent would tell the user that nothing had been submitted, which would be false.

If a newer submission has started by then, the older success must not close the page, because the user may have changed the pictures in between. In that case the handler only sets RESULT_OK and leaves the rest to the newer submission. Setting the result first means that the opening activity is told of the accepted report even if the newer submission then fails and the user leaves. A late failure of the report after a cancel stays silent, for the same reason as a late token failure.

Both the http branch and the upload callback contain the same choice between the next index and submitPractice. The map lookup would be a third copy, so I move that choice into uploadNext. The bound stays index < selectedMedia.size - 1, so three pictures still visit indexes 0, 1 and 2 before the report.

The signatures of uploadImage, submitPracticeUpload and uploadedUrls need no change. Another upload callback in the program adds to uploadedUrls and calls the first two, which is why submitPractice performs its own check instead of relying on uploadNext. Those calls carry no submission number, so they are judged by the flag and the number that are current when they arrive. That stops them after a cancel, but it cannot recognise a late call once a new submission has begun. Whether that callback can overlap with a new submission still has to be checked.

A test should cancel during the second of three uploads and assert that no third token is requested, no report is sent and no message appears. It should then submit again and assert a single upload and a report with the three addresses in selection order. A second test should let the old upload finish after the new submission has begun and assert that no address is duplicated. Two more should cover a report that succeeds after a cancel, once without a newer submission, where the page closes, and once with one, where it stays open.

@@ -3,9 +3,11 @@
  * submits them. loadData reads the ids from the arguments, builds the grid adapter and requests
  * the task. bindTaskData then fills in the text, echoes earlier pictures into selectedMedia and
  * wires up the buttons. Submitting runs a chain: uploadMedia handles one picture, adds its address
- * to uploadedUrls and calls itself for the next index, and after the last picture submitPractice
+ * to uploadedUrls and goes on through uploadNext, and after the last picture submitPractice
  * joins the addresses and reports them. progressDialog is shared by every step of that chain and
- * is dismissed when the chain ends or fails, or when the view is destroyed.
+ * is dismissed when the chain ends, fails or is cancelled, or when the view is destroyed. After a
+ * cancel or a failure the user can submit again; uploadedAddresses remembers which pictures
+ * already have an address, so only the remaining ones are uploaded.
  */
 package com.norretor.collegelive.ui.main.center.course.chapter
 
@@ -123,7 +125,17 @@
     internal var isUploadStatus = false
 
     // 进度对话框被返回键关掉，上传被取消
+    // The upload chain checks this through stopIfCancelled, and the next submit resets it.
     internal var isUploadCancelled = false
+
+    // 当前是第几次提交，每次点击提交加一
+    // Callbacks compare it with the value they captured, so a late callback of a cancelled submit
+    // cannot interfere with a newer one.
+    private var submitRound = 0
+
+    // 已上传成功的本地图片和对应的外网地址，再次提交时直接使用
+    // The key holds the path and the modification time of the file, see uploadMedia.
+    private val uploadedAddresses = mutableMapOf<String, String>()
 
     // 进度对话框
     internal var dialog: Dialog?
@@ -260,10 +272,31 @@
     }
 
     /**
+     * 判断某次提交是否应该停止，被取消时关闭进度对话框
+     * @param round 该次提交开始时的 submitRound
+     */
+    private fun stopIfCancelled(round: Int): Boolean {
+        // A newer submit owns progressDialog and uploadedUrls by now, so the older one has to stop
+        // without touching either.
+        if (round != submitRound) return true
+
+        if (isUploadCancelled) {
+            progressDialog?.dismiss()
+            return true
+        }
+
+        return false
+    }
+
+    /**
      * 递归遍历每个图片进行上传
      */
     private fun uploadMedia(taskId: String, index: Int, media: LocalMedia) {
         tryThis {
+            // 记录所属的提交，回调时用来判断是否已取消
+            val round = submitRound
+            if (stopIfCancelled(round)) return
+
             progressDialog?.findViewById<TextView>(R.id.tv_progress_message)?.run {
                 // index is zero-based, so the message shows index + 1. For the second of three
                 // pictures it reads 2/3.
@@ -276,13 +309,7 @@
                 // 如果图片地址是http开头，就代表不需要上传了，直接返回的就是外网图片地址
                 uploadedUrls.add(media.path)
 
-                // 上传下一个
-                if (index < selectedMedia.size - 1)
-                    // Recursion continues until index reaches selectedMedia.size - 1. With three
-                    // pictures it visits 0, 1 and 2 and then submits.
-                    uploadMedia(taskId, index + 1, selectedMedia[index + 1])
-                else
-                    submitPractice(taskId)
+                uploadNext(taskId, index)
 
                 // Returning here stops the upload path below from also running for this picture.
                 return
@@ -292,32 +319,53 @@
 
             val file = File(PictureSelectorUtil.getMediaPath(media))
 
+            // The modification time is part of the key, so a file that was rewritten under the
+            // same path is uploaded again.
+            val fileKey = "${file.path}|${file.lastModified()}"
+
+            // 之前的提交已经上传过这张图片，直接使用它的地址
+            val knownUrl = uploadedAddresses[fileKey]
+            if (knownUrl != null) {
+                uploadedUrls.add(knownUrl)
+
+                uploadNext(taskId, index)
+
+                return
+            }
+
             // A token is requested for the file name. On success the upload helper sends the file
-            // with it and passes back the resulting address, which starts the next step.
+            // with it and passes back the resulting address, which starts the next step unless the
+            // submit was cancelled in the meantime.
             AutoRequest.params {
                 put("fileName", file.name)
             }.getCmsUploadToken({ authUploadTokenData: CmsTaskBean ->
                 tryThis {
+                    if (stopIfCancelled(round)) return@tryThis
+
                     UploadFileUtils.uploadImageViaTencent(
                         context,
                         authUploadTokenData,
                         file,
                         progressDialog
                     ) { url ->
-                        uploadedUrls.add(url)
-
-                        // 上传下一个
-                        if (index < selectedMedia.size - 1)
-                            uploadMedia(taskId, index + 1, selectedMedia[index + 1])
-                        else
-                            submitPractice(taskId)
+                        // Remembered even after a cancel, because the picture has been uploaded
+                        // and the next submit can use its address.
+                        uploadedAddresses[fileKey] = url
+
+                        if (!stopIfCancelled(round)) {
+                            uploadedUrls.add(url)
+
+                            uploadNext(taskId, index)
+                        }
                     }
                 }
             }, {
                 // A failed token request ends the chain: the toast shows and the dialog closes.
                 // uploadedUrls keeps only the addresses gathered so far, until the next submit
-                // clears it.
+                // clears it. After a cancel the failure is not shown.
                 tryThis {
+                    if (stopIfCancelled(round)) return@tryThis
+
                     o("提交失败，请重试")
 
                     progressDialog?.dismiss()
@@ -327,10 +375,26 @@
     }
 
     /**
+     * 上传下一个，全部上传后提交实操信息
+     */
+    private fun uploadNext(taskId: String, index: Int) {
+        // Recursion continues until index reaches selectedMedia.size - 1. With three pictures it
+        // visits 0, 1 and 2 and then submits.
+        if (index < selectedMedia.size - 1)
+            uploadMedia(taskId, index + 1, selectedMedia[index + 1])
+        else
+            submitPractice(taskId)
+    }
+
+    /**
      * 提交实操信息-最后一步
      */
     private fun submitPractice(taskId: String) {
         tryThis {
+            // Checked here as well, because submitPracticeUpload leads here without uploadNext.
+            val round = submitRound
+            if (stopIfCancelled(round)) return
+
             // Builds a comma-separated list. For addresses a and b the loop yields "a,b," and the
             // trailing comma is then removed, giving "a,b".
             val url = StringBuilder()
@@ -351,17 +415,24 @@
                 put("certificateUrl", url.toString())
             }.reportChapterCustomerTask({ _: String ->
                 tryThis {
-                    progressDialog?.dismiss()
-
-                    o("提交成功")
-
                     // RESULT_OK tells the opening activity that the task was submitted before this
                     // activity closes.
                     activity?.setResult(Activity.RESULT_OK)
+
+                    // A report that was already sent cannot be withdrawn, so its success is shown
+                    // even after a cancel. Only a newer submit takes over closing the page.
+                    if (round != submitRound) return@tryThis
+
+                    progressDialog?.dismiss()
+
+                    o("提交成功")
+
                     finishActivity()
                 }
             }, {
                 tryThis {
+                    if (stopIfCancelled(round)) return@tryThis
+
                     progressDialog?.dismiss()
 
                     o("提交失败，请重试")
@@ -467,8 +538,12 @@
                         // not submitted again.
                         uploadedUrls.clear()
 
-                        // Starts the chain at the first picture. The chain ends in submitPractice
-                        // or in a failure callback.
+                        // 开始新的一次提交，之前未结束的提交随之失效
+                        isUploadCancelled = false
+                        submitRound++
+
+                        // Starts the chain at the first picture. The chain ends in submitPractice,
+                        // in a failure callback or at the first step after a cancel.
                         uploadMedia(taskId, 0, selectedMedia[0])
                     }
                 }
